A caller can get a cached token that is about to expire. The token counts as valid until the exact second of its expiration, so a request that is slow or queued can carry a token that is dead on arrival. Let a caller of `getToken` optionally say how many seconds the token must still be good for, and get a fresher one when the current token falls short. If that early refresh fails, a token that has not yet expired should still be returned. Calls that do not use the option must behave as they do today.

`getToken` decides whether to reload from three conditions: `forceReload`, a null `tokenResult`, and `isExpired`. The last one compares the current time in seconds with `expirationTimestamp` and reports expiry only once the clock has reached it. Until then the cached string is returned, however little life it has left. The only other choice is `forceReload`, which fetches a token every time, even when the cached one is good for most of an hour. A caller about to start a long upload has nothing in between.

Suppose the token expires at second 3600 and the clock reads 3590. Today `getToken()` evaluates `3590 >= 3600`, finds it false and returns a token with 10 seconds left. With a `minValiditySeconds` parameter set to 60, the remaining 10 seconds are less than 60, so the call goes into the lock and reloads. At second 3000 the same call sees 600 seconds remaining and returns the cached token without loading.

I prefer an optional parameter to a fixed margin inside the expiry check. A built-in margin would change when every existing unforced call reloads, and the right value depends on what the caller does with the token. The interceptor that uses this class calls `getToken()` and `getToken(true)`. Putting the new parameter second, with a default of 0, keeps both calls compiling with the same meaning. With 0, the new check reduces to `remaining > 0`, which is the exact opposite of the present `currentTime >= expirationTimestamp`. A negative value gives the same answer as 0, so it needs no separate rejection.

The check has to apply to more than the cached field, because I also need to judge a token that has just been loaded. I therefore replace the `isExpired` property with a `GetTokenResult?.isValidFor(seconds)` function. It still logs "expired" and "valid", and it adds a third wording for a token that is alive but too short-lived, since calling that one expired would mislead anyone reading the log.

Passing a larger threshold to the outer condition is not enough. An unforced `getIdToken` can be answered from Firebase's own cache, so it may return the very token that was just judged too short. The reload would then achieve nothing and would repeat on each call. The new `loadTokenValidFor` therefore tries the unforced load first, and asks for a forced one only if the result falls short. That order avoids a network fetch when Firebase already holds a better token. The forced branch of `getToken` skips this step, because it fetches a new token anyway.

Failure needs care, because `loadToken` turns an exception into null and `getToken` assigns that straight to `tokenResult`. Today an unforced load replaces only a missing or expired token, so nothing usable is lost. An early reload would be different: a network failure at second 3590 would discard a token with 10 seconds left and return an empty string. When the unforced load gives null, I fall back to the cached token if it is still alive. When only the forced load fails, I keep the result of the unforced one. For a requirement of 0 the helper returns the unforced result as it stands, null included, so the default path keeps its present outcome.

The requirement is best effort. If a caller asks for more seconds than a new token lasts, the token is still returned, but every such call triggers another forced load. Throwing would be worse for a caller that can still use the token, so I state this limit in the KDoc of `getToken`. The condition inside the lock must use the same requirement as the one outside it, so that a caller that waited can reuse a token that another caller has just refreshed.

A test should pin down the boundary: exactly 60 seconds remaining satisfies a requirement of 60, and 59 does not. It should also cover an unforced load that returns the same short token and is followed by one forced load, and a failed early reload that still returns the live token. A default call with 10 seconds left should load nothing. The class reads the system clock and `FirebaseAuth.getInstance()` directly, so such tests probably need static mocking, or tokens whose timestamps are set relative to the present time.

@@ -3,8 +3,9 @@
  * is cached, or the cached token has expired. getToken runs on the IO dispatcher and checks these
  * conditions once before taking the mutex and again inside it. Callers queued on the lock
  * therefore reuse the token the first caller loaded. Before loading, it signs in anonymously if no
- * user is signed in. Sign-in and load failures are only logged, and a failed load leaves the cache
- * null.
+ * user is signed in. A caller can also require a minimum remaining validity, which reloads a cached
+ * token before it expires. Sign-in and load failures are only logged, and a failed load leaves the
+ * cache null, unless it was such an early reload and the cached token is still valid.
  */
 package com.dallaza.firstapp.widgets.data.network
 
@@ -22,36 +23,60 @@
 class FirebaseAuthenticator @Inject constructor() {
     private var tokenResult: GetTokenResult? = null
     private val mutex = Mutex()
-    private val isExpired: Boolean
-        get() {
-            val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            val result = tokenResult
-            // Both values are seconds since the epoch, and a missing result counts as expired.
-            val expired = result == null || currentTime >= result.expirationTimestamp
-            Timber.d("Token is ${if (expired) "expired" else "valid"}")
-            return expired
-        }
     private val isLoggedIn: Boolean
         get() = FirebaseAuth.getInstance().currentUser != null
 
-    suspend fun getToken(forceReload: Boolean = false): String = withContext(Dispatchers.IO) {
-        if (forceReload || tokenResult == null || isExpired) {
+    /**
+     * Returns a token that should stay valid for at least [minValiditySeconds]. This is best effort:
+     * a token with less time left is still returned if no better one can be loaded. A value above
+     * the lifetime of a new token makes every call load again.
+     */
+    suspend fun getToken(
+        forceReload: Boolean = false,
+        minValiditySeconds: Long = 0
+    ): String = withContext(Dispatchers.IO) {
+        if (forceReload || tokenResult == null || tokenResult.isValidFor(minValiditySeconds).not()) {
             mutex.withLock {
                 // Checked again because another caller may have refreshed the token while this one
                 // waited for the lock.
-                if (forceReload || tokenResult == null || isExpired) {
+                if (forceReload || tokenResult == null || tokenResult.isValidFor(minValiditySeconds).not()) {
                     if (isLoggedIn.not()) {
                         Timber.d("Current user is null -> trying to sign in anonymously.")
                         logIn()
                     }
 
-                    tokenResult = loadToken(forceReload)
+                    tokenResult = if (forceReload) loadToken(true) else loadTokenValidFor(minValiditySeconds)
                 }
             }
         }
 
         // After a failed load this is an empty string, and the next call tries to load again.
         tokenResult?.token.orEmpty()
+    }
+
+    private fun GetTokenResult?.isValidFor(seconds: Long): Boolean {
+        val currentTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        // Both values are seconds since the epoch, and a missing result counts as expired.
+        val remaining = if (this == null) 0L else expirationTimestamp - currentTime
+        val state = when {
+            remaining <= 0 -> "expired"
+            remaining < seconds -> "expiring too soon"
+            else -> "valid"
+        }
+        Timber.d("Token is $state")
+        return remaining > 0 && remaining >= seconds
+    }
+
+    private suspend fun loadTokenValidFor(minValiditySeconds: Long): GetTokenResult? {
+        val result = loadToken(false)
+        return when {
+            minValiditySeconds <= 0 -> result
+            // An early reload failed, so the cached token stays in use while it is alive.
+            result == null -> tokenResult?.takeIf { it.isValidFor(0) }
+            result.isValidFor(minValiditySeconds) -> result
+            // Firebase may answer an unforced load with the same short-lived token.
+            else -> loadToken(true) ?: result
+        }
     }
 
     private suspend fun loadToken(forced: Boolean): GetTokenResult? = try {
